ShowcaseFragment2 reports itself as selected every time it resumes, even if the host has already told it that it was deselected. A host that keeps several tabs resumed at once therefore gets a background showcase screen that behaves as the active one whenever the app returns to the foreground. Let whoever creates the fragment ask for a deselected screen to stay deselected across resumes, and across recreation of the fragment, until it is selected again. This must be optional: fragments created as they are today must keep becoming selected on every resume.

The selected state lives in selectedFlow, a MutableStateFlow<Boolean?> that starts as null. The hook that logs onUnselected() sets it to false, and onResume sets it to true after calling super.onResume. That last write is unconditional, and the comment above it says that any value written during the base class's resume is replaced. So the fragment treats being resumed as proof of being selected.

That assumption holds when the host resumes only the visible screen. It fails when the host keeps several fragments resumed and tells them through the hooks which one is active. In that arrangement, returning from the background resumes all of them, and the showcase screen turns its own false back into true although nobody selected it. The Compose content then sees true and probably starts whatever it does for an active screen.

I cannot simply make onResume respect an existing false for everyone. A host may deselect the fragment and later rely on the resume alone to make it selected again, without calling the selecting hook. For such a host, a sticky false would leave the screen inactive for good. ScreenFactory creates the fragment with newInstance(contentType) and nothing else, and that call must keep its present result, so the new behaviour has to be something the creator asks for.

The place for that choice is newInstance, which already puts the content type into the arguments bundle. I add a keepDeselected parameter that defaults to false, and store it next to the content type. The arguments are the right carrier because the framework restores them when it recreates the fragment through its no-argument constructor, whereas a plain property set by newInstance would be lost at that point. Since a Kotlin default is not visible to Java code, I also mark the function with @JvmOverloads, so that a Java caller passing only the content type still finds a matching method.

I considered reading isHidden in onResume instead, which would need no option. It covers only hosts that switch tabs by showing and hiding fragments, though, and it would add a second source of truth beside the hooks. The flow already records what the hooks said, so the smallest rule is to look at its current value. With the option set, onResume writes true unless the value is already false.

The check comes after super.onResume, in the same position as the present write. If the hook sets false while the base class is resuming, a fragment with the option keeps that false, because it is the host's latest word. A null still becomes true, so a fragment that no hook has touched starts out selected in both modes. Comparing with false explicitly matters here, because the type is Boolean? and null must not count as deselected.

Take a fragment created with newInstance("video") that resumes, is deselected, goes to the background and resumes again. Today selectedFlow goes null, true, false, true, and the new code gives the same sequence for that call. With newInstance("video", keepDeselected = true), the values are null, true, false, and the second resume leaves false in place. The value changes again only when something selects the fragment; I expect the counterpart hook to write true, which still has to be checked against the host's calls.

Recreation needs its own handling. After a configuration change or process death, a new instance begins with null, so the first onResume would see no false and select the screen. With the option set, onSaveInstanceState therefore records whether the value is false, and onCreate puts false back before the view is composed. A fragment that was deselected when its state was saved then starts at false and stays there through onResume, instead of going from null to true.

For the restore I use compareAndSet(null, false) rather than a plain assignment. If the host calls a hook on the new instance before onCreate runs, that value is newer than the saved one and should win. Only the deselected case is saved, because a saved true would add nothing: onResume produces true from null anyway. Without the option, nothing is written to the saved state and nothing is restored from it.

Some comments become false or incomplete. The header says that the hooks and onResume write to the flows, and it should now mention the restored value and the second argument. Its remark that nothing reads the content type still applies. The comment on selectedFlow ties null to the absence of any hook or onResume call, and a restored false is a third way for null to go away. The comment in onResume promises that every earlier value is replaced, which is now true only without the option.

A test should pin down four cases. A default fragment that was deselected becomes true on the next resume. The same steps with keepDeselected leave false. A fragment with the option and no hook call becomes true on its first resume. Finally, recreating a deselected fragment that has the option leaves it at false after resuming, while recreating one that was selected gives true. The hosting code probably has to be reviewed before it turns the option on, since it must reliably report selection as well as deselection.

@@ -1,8 +1,9 @@
 /*
  * Hosts the root showcase Compose screen and feeds it two flows: a stream of one-shot selection
- * events and a nullable selected state. Lifecycle hooks and onResume write to these flows, while
- * the Compose content only reads their read-only views. newInstance stores the content type
- * argument, which nothing here reads.
+ * events and a nullable selected state. Lifecycle hooks and onResume write to these flows, and
+ * onCreate may restore a saved deselection, while the Compose content only reads their read-only
+ * views. newInstance stores two arguments: the content type, which nothing here reads, and whether
+ * a deselected screen stays deselected when it resumes.
  */
 package showcase.ui
 
@@ -34,10 +35,18 @@
     private val selection = MutableSharedFlow<Unit>(extraBufferCapacity = 10)
     private val selectionFlow: SharedFlow<Unit> = selection.asSharedFlow()
     /**
-     * Starts as null, meaning no hook and no onResume call has written it yet.
+     * Starts as null, meaning no hook and no onResume call has written it yet, and no deselection
+     * has been restored from saved state.
      */
     private val selectedFlow = MutableStateFlow<Boolean?>(null)
     private val selectedState: StateFlow<Boolean?> = selectedFlow.asStateFlow()
+
+    /**
+     * Whether a deselection outlives onResume and recreation. Read from the arguments, which the
+     * framework restores together with the fragment.
+     */
+    private val keepDeselected: Boolean
+        get() = arguments?.getBoolean(EXTRA_KEEP_DESELECTED, false) ?: false
 
     override fun onResumeHooks() {
         val priority = Logger.Priority.DEBUG
@@ -45,6 +54,7 @@
         if (priority >= Logger.minPriority) {
             Logger.log(priority, "ShowcaseFragment2", "onUnselected()", null)
         }
+        // With keepDeselected set, later onResume calls leave this value alone.
         selectedFlow.value = false
     }
 
@@ -69,6 +79,23 @@
 
     override fun onDestroyHooks() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val wasDeselected = savedInstanceState?.getBoolean(STATE_DESELECTED, false) ?: false
+        if (keepDeselected && wasDeselected) {
+            // A hook that already ran on this instance is newer than the saved state, so only the
+            // initial null is replaced.
+            selectedFlow.compareAndSet(null, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepDeselected) {
+            outState.putBoolean(STATE_DESELECTED, selectedFlow.value == false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,16 +111,30 @@
     override fun onResume() {
         super.onResume()
         // Runs after super.onResume, so any value written during the base class's resume is
-        // replaced with true.
-        selectedFlow.value = true
+        // replaced with true, except for a deselection that keepDeselected protects. A null value
+        // is not a deselection and always becomes true.
+        val staysDeselected = keepDeselected && selectedFlow.value == false
+        if (!staysDeselected) {
+            selectedFlow.value = true
+        }
     }
 
     companion object {
         private const val EXTRA_CONTENT_TYPE = "content_type_extra"
-        fun newInstance(contentType: String?) : ShowcaseFragment2 {
+        private const val EXTRA_KEEP_DESELECTED = "keep_deselected_extra"
+        private const val STATE_DESELECTED = "deselected_state"
+
+        /**
+         * By default the fragment becomes selected on every resume. Pass true for [keepDeselected]
+         * if the host keeps the fragment resumed while another one is selected. The host must then
+         * report each new selection itself, because resuming no longer ends a deselection.
+         */
+        @JvmOverloads
+        fun newInstance(contentType: String?, keepDeselected: Boolean = false) : ShowcaseFragment2 {
             val fragment = ShowcaseFragment2()
             val arguments = Bundle().apply {
                 putString(EXTRA_CONTENT_TYPE, contentType)
+                putBoolean(EXTRA_KEEP_DESELECTED, keepDeselected)
             }
             fragment.arguments = arguments
             return fragment
